The driver account-recovery request decodes the reply with whatever charset the platform happens to default to, and ignores the charset the server names in its Content-Type header. A reply sent in another encoding, such as ISO-8859-1, has its non-ASCII characters garbled before it reaches the recovery screen. The reply should be decoded with the charset the server declares, and with UTF-8 when the server declares none.

parseSuccessResponse builds its JSONObject from new String(response.data). That constructor uses the platform default charset and never looks at response.headers. So the bytes are interpreted the same way whatever the server says they are. On devices the default is probably UTF-8. That suits a UTF-8 server but corrupts anything declared as another charset. The same code run in a plain JVM test can also behave differently from machine to machine. The existing comment even records this behaviour, so this is the place to deal with it.

Volley already solves this for its own string requests with HttpHeaderParser.parseCharset. It reads the charset parameter from the Content-Type header and returns a fallback when there is none. The file already depends on Volley, so I use that helper with "UTF-8" as the fallback, since UTF-8 is the JSON default. I do not parse the header by hand. I also do not call new String(bytes, name). That overload throws the checked UnsupportedEncodingException, which parseSuccessResponse does not declare. Instead I resolve a Charset object in a small private static helper, and the parse method just hands its result to JSONObject as before.

The server controls the header, so the name it gives may be odd. A quoted value such as charset="UTF-8" reaches Charset as a name with quote marks in it. That makes isSupported throw IllegalCharsetNameException. A well-formed name the device lacks makes isSupported return false. In both cases I keep UTF-8 rather than fail the whole recovery call over a label. Volley's NetworkResponse can carry a null header map in some versions, so I only consult the headers when they exist. A null data array still fails exactly as it does today. An empty or non-object body still throws JSONException from the JSONObject constructor, so that part of the comment stays true. The comment's first sentence about the default charset becomes false and gets rewritten.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte E9 inside a string value. Today, with a UTF-8 default, that byte is malformed and becomes U+FFFD, so VerifyUserResponse sees a replacement character. With the new lines it decodes as "é". A reply with "application/json" and no charset parameter, carrying C3 A9, decodes as "é" both today (under a UTF-8 default) and afterwards. The request body, URL and method are untouched, so nothing about what is sent to the server changes.

A unit test should construct NetworkResponse objects directly. It should cover an ISO-8859-1 header with a Latin-1 byte, a missing charset parameter with UTF-8 bytes, an unknown charset name, and a quoted charset value. It should assert that the last two fall back to UTF-8 instead of throwing.

@@ -8,6 +8,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.quanelio.drivewerner.DriveWernerApplication;
 import com.quanelio.drivewerner.helper.WLog;
 import com.quanelio.drivewerner.model.recovery.VerifyUserResponse;
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TripAccountRecoveryDriverRequest extends APIAccountRequest<VerifyUserResponse> {
     private static final String PURE_URL = "account/Recovery/driver";
@@ -51,10 +55,26 @@
 
     @Override
     protected VerifyUserResponse parseSuccessResponse(NetworkResponse response) throws JSONException {
-        // The bytes are decoded with the platform default charset. A body that is not a single
-        // JSON object, including an empty one, throws JSONException here.
-        JSONObject json = new JSONObject(new String(response.data));
+        // The bytes are decoded with the charset named in the Content-Type header, or UTF-8 when
+        // none is named or the named one cannot be used. A body that is not a single JSON object,
+        // including an empty one, throws JSONException here.
+        JSONObject json = new JSONObject(decodeBody(response));
         return new VerifyUserResponse(json);
     }
 
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = Charset.forName("UTF-8");
+        if (response.headers != null) {
+            String name = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            try {
+                if (Charset.isSupported(name)) {
+                    charset = Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed charset label keeps UTF-8 rather than failing the whole call.
+            }
+        }
+        return new String(response.data, charset);
+    }
+
 }
